When a listing request succeeds but the response cannot be read, for example because "status", "totalCount" or "currPage" is missing, the presenter prints a stack trace and the view hears nothing. A screen waiting for its page then has no signal that loading is over. An unreadable response should reach the view just as a failed request does today: a null list, page 0, total 0 and, for bids, status 0, with no half-read values mixed in. Bid and claim listings should follow the same rules for reading a page. Results for readable responses, failed requests and absent pages must stay as they are.

Both callbacks do two jobs inside one try block: they take the response apart, and then they call the view. The call to view.bidData or view.claimData is the last statement of that block, so anything thrown while the JSON is being read skips it. The catch prints the stack trace and the callback ends. From the view's side that is indistinguishable from a request that never came back.

This is easy to reach. The values are read with getInt and getJSONObject, which throw when a key is missing or has the wrong type. In the bid callback a missing "status" is enough, even if the page itself is perfectly good, and the comment there says outright that the view is not called. In both callbacks a "page" object without "totalCount" or "currPage" has the same effect.

What makes this awkward is that a fallback already exists. A failed request delivers bidData(null, 0, 0, 0) or claimData(null, 0, 0), so the view already has to cope with a null list and zeros. BidClaimActivity is built on this presenter and implements both bidData and claimData, so it meets that fallback today. Sending the same values for an unreadable response asks nothing new of the view's contract; I only make the silent case join the one that is already reported.

The smallest remedy would be to call the view from the existing catch. I don't want that, because the view call sits inside the same try. If the view itself threw while handling a good page, the catch would call it a second time with empty data, and a screen that had just begun to show 25 bids could be told there are none. Reading and delivering have to be separate steps, so that exactly one delivery is attempted whatever happens during the read.

Once they are separate, the reading part is nearly the same in both methods: check flag, check for a non-null "page", take "totalCount" and "currPage", and hand the object to JsonHelper.fromJsonArray. The only real difference is that bids carry a status. Repairing the two copies side by side would leave two places to keep in step, so I prefer one private readPage that returns the list and its numbers together in a small PageData holder. A fresh PageData has a null list and zero numbers by Java's field defaults, which is exactly the existing fallback, so there is no separate set of failure constants to maintain.

Whether the status is expected has to be told to the reader. Claim responses are not asked for a status today, and I must not start requiring one, or a readable claim page would turn into an empty one. A boolean argument does this: true for bids, false for claims. Reading it leniently with optInt would be shorter, but a missing status would then deliver a full list alongside status 0, the value that goes with a failed request. Such a mixture is harder for a view to interpret than a plain failure, so a bid response without its status counts as unreadable as a whole.

The same reasoning governs half-read pages. If "totalCount" parses and "currPage" then throws, the holder already contains a total. Returning it would give the view a null list with a non-zero count. The catch in readPage therefore returns a new PageData rather than the one being filled, and nothing read before the exception can leak out.

Take the bid response {"status":1,"page":{"totalCount":25,"page":[]}} with flag true. Under the present lines status becomes 1, num becomes 25, getInt("currPage") throws, and bidData is never called. Under the new lines the same exception is caught in readPage, the partly filled holder is dropped, and the view receives bidData(null, 0, 0, 0). With "currPage":2 present and a non-empty array, both versions deliver the parsed list with page 2, total 25 and status 1.

The absent page needs care because it is not an error. For {"status":1} with flag true, the present bid code delivers bidData(null, 0, 0, 1), keeping the status the server sent. In readPage the status is stored before the check for "page", and a missing page simply skips that block, so the result is still bidData(null, 0, 0, 1). For claims the absent page still gives claimData(null, 0, 0). When flag is false nothing in the JSON is touched, as before.

I keep a try around the view call in each callback. Today an exception raised by the view is printed and goes no further, and letting it escape into whatever invokes the callback would be a separate change in behaviour that nobody has asked for. The stack trace for a parsing problem is still printed too, only from readPage, so diagnosing a malformed response is no harder than now.

On the type side, clzz stays a raw Class and is passed to fromJsonArray with the same arguments, the result going into a List<T> just as it does now. The unchecked nature of that step is unchanged. The public methods keep their signatures, so existing callers compile as they are. How fromJsonArray treats a missing or malformed array is still to be checked: if it throws, the fallback now applies; if it returns null by itself, the paging numbers go through with a null list, as they do at present.

Tests should pin down the single delivery. With a stub view, a bid response lacking "status" and one lacking "currPage" should each produce exactly one bidData(null, 0, 0, 0), and a claim response lacking "totalCount" exactly one claimData(null, 0, 0). A claim response with a good page and no status must still deliver its list. The absent-page bid case should keep status 1. Finally, a view that throws from bidData should be called only once, since that is the case the simpler remedy would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads paged listings of two kinds through a PoolPageApi model and hands each page, with its
  * paging numbers, to the view. Both methods parse the array named "page" inside the response's
- * "page" object into instances of the caller's class. When the request fails or the page object is
- * absent, they fall back to a null list, page 0 and a total of 0.
+ * "page" object into instances of the caller's class. When the request fails, the page object is
+ * absent or the response cannot be read, they fall back to a null list, page 0 and a total of 0.
  */
 package com.branero.puppymoney.presenter;
 
@@ -27,6 +27,12 @@
     private BidListContract.BidListView view;
     private BidListContract.BidListModel model;
 
+    // One page of a listing. A new instance holds the values sent on failure.
+    private static class PageData<E> {
+        List<E> list;
+        int page, total, status;
+    }
+
     public BidListPresenter(Activity activity, BidListContract.BidListView view) {
         this.activity = activity;
         this.view = view;
@@ -38,35 +44,11 @@
         model.requestBidPage(activity, num, currentPage, pageSize, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
-                // These are the defaults sent on failure; page is assigned on every path below.
-                List<T> t = null;
-                int page, status = 0, num = 0;
+                PageData<T> data = readPage(jsonObject, clzz, flag, true);
 
                 try {
-                    JSONObject jobj;
-
-                    if (flag) {
-                        // status is read only on success. A missing "status" throws, and the catch
-                        // ends the callback without calling the view.
-                        status = jsonObject.getInt("status");
-                        if (CommonUtils.hasNonNullKey(jsonObject, "page")) {
-                            jobj = jsonObject.getJSONObject("page");
-                            num = jobj.getInt("totalCount");
-                            page = jobj.getInt("currPage");
-                            // Example:
-                            // {"status":1,"page":{"totalCount":25,"currPage":2,"page":[...]}}
-                            // produces bidData(list, 2, 25, 1).
-                            t = JsonHelper.fromJsonArray(jobj, clzz, "page");
-                        } else {
-                            page = 0;
-                        }
-
-                    } else {
-                        page = 0;
-                    }
-
-                    // A failed request delivers bidData(null, 0, 0, 0).
-                    view.bidData(t, page, num, status);
+                    // A failed request or unreadable response delivers bidData(null, 0, 0, 0).
+                    view.bidData(data.list, data.page, data.total, data.status);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,29 +61,42 @@
         model.requestClaimPage(activity, num, upTime, windUpTime, currentPage, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
-                List<T> t = null;
-                int page, num = 0;
+                // Unlike bid responses, claim responses are not expected to carry a status.
+                PageData<T> data = readPage(jsonObject, clzz, flag, false);
 
                 try {
-                    JSONObject jobj;
-
-                    // Unlike startBidPage, no status is read, and the flag and page checks are
-                    // combined into one condition.
-                    if (flag && CommonUtils.hasNonNullKey(jsonObject, "page")) {
-                        jobj = jsonObject.getJSONObject("page");
-                        num = jobj.getInt("totalCount");
-                        page = jobj.getInt("currPage");
-                        t = JsonHelper.fromJsonArray(jobj, clzz, "page");
-                    } else {
-                        page = 0;
-                    }
-
-                    // A failure or a missing page delivers claimData(null, 0, 0).
-                    view.claimData(t, page, num);
+                    // A failure, a missing page or an unreadable one delivers claimData(null, 0, 0).
+                    view.claimData(data.list, data.page, data.total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Example: {"status":1,"page":{"totalCount":25,"currPage":2,"page":[...]}}
+    // gives the list, page 2, total 25 and, if hasStatus is set, status 1.
+    private PageData<T> readPage(JSONObject jsonObject, Class clzz, boolean flag, boolean hasStatus) {
+        PageData<T> data = new PageData<>();
+        if (!flag) {
+            return data;
+        }
+
+        try {
+            if (hasStatus) {
+                data.status = jsonObject.getInt("status");
+            }
+            if (CommonUtils.hasNonNullKey(jsonObject, "page")) {
+                JSONObject jobj = jsonObject.getJSONObject("page");
+                data.total = jobj.getInt("totalCount");
+                data.page = jobj.getInt("currPage");
+                data.list = JsonHelper.fromJsonArray(jobj, clzz, "page");
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Start afresh, so that no half-read values reach the view.
+            return new PageData<>();
+        }
+    }
 }
